When the same phone number arrives twice in the phone-search path, the handler still replaces the query set with a new copy and starts another search. The set does not grow, but listeners see a fresh value and the API is called again for a number it has already searched. Callers should be able to opt out of this. Today's behaviour must stay the default.

In the phone case, `invoke` reads the current `Set` from `query` and copies it into a new `LinkedHashSet` sized by `la.w_2.F(current.size() + 1)`. It adds the phone, calls `setValue` with the copy, then builds a `SearchRequestBlock` from the phone and hands it to `mb.e0_2.z`. The inline comment already says that adding "123" to {"123"} leaves one entry, yet `setValue` still runs and a new request is still sent. Nothing in the class lets a caller avoid that. The only choice a caller has is which constructor to use, and the phone constructor hard-wires `variant = 1` with no other settings.

I want an opt-in switch rather than a changed default. Some screens may rely on a repeated submit acting as a refresh, so resending has to remain what existing callers get. The check belongs right after `current` is read. If resending is turned off and `current.contains(phone)`, the case breaks out of the switch before any copy, `setValue` or launch, and `invoke` still returns `kotlin.Unit.INSTANCE`. I could check the result of `updated.add(phone)` instead. That would already have built the copy, and it would tempt a partial skip where the request is dropped but `setValue` still fires. Testing membership first skips both cleanly.

The setting becomes a `public final boolean resendKnownPhone` field. The six-argument phone constructor now delegates to a new seven-argument constructor that takes the boolean, and passes `true`. The variant constructor at the bottom also has to assign the field because it is final. It sets `true`, so a caller that builds variant 1 through it behaves exactly as today. The new constructor starts with the query holder and ends with a `boolean`. The variant constructor starts with the scope and ends with an `int`, so normal calls cannot become ambiguous. Case 0 and the `OfferCardDto` default branch never read the field. The comment on the first constructor and the duplicate-phone comment in case 1 both need a mention of the switch so they stay true.

Here are two examples. With `query` holding {"123"} and the phone "123", both the current code and `resendKnownPhone == true` produce a new {"123"} set through `setValue` and one launch. With `false`, `query` keeps the identical set object and nothing is launched. With {"123"} and "456" under `false`, the result is {"123", "456"} in that order plus one launch, the same as today. Membership uses `String.equals`, so "123 " is treated as a different number. I leave normalising input out of scope.

A test should build the handler with `false` and a holder containing "123". Invoking it with "123" should leave `query.getValue()` as the same instance and start no work on the scope. A new phone under `false` should still be appended and searched. The six-argument constructor should keep resending duplicates.

@@ -25,11 +25,20 @@
     public final y0.x0_2 offers;
     public final y0.x0_2 selectedOffer;
     public final y0.x0_2 filters;
+    // Read only by the phone case: when false, a phone already in query is neither re-added nor
+    // searched again.
+    public final boolean resendKnownPhone;
 
     public ActionLaunchHandler(y0.x0_2 query, kotlinx.coroutines.CoroutineScope scope, EltavikApiClient apiClient, y0.x0_2 offers,
             y0.x0_2 selectedOffer, y0.x0_2 filters) {
-        // This constructor always leads to the phone case; callers that need variant 0 or 2 must
-        // use the constructor below.
+        // This constructor always leads to the phone case and keeps resending known phones;
+        // callers that need variant 0 or 2 must use the variant constructor below.
+        this(query, scope, apiClient, offers, selectedOffer, filters, true);
+    }
+
+    public ActionLaunchHandler(y0.x0_2 query, kotlinx.coroutines.CoroutineScope scope, EltavikApiClient apiClient, y0.x0_2 offers,
+            y0.x0_2 selectedOffer, y0.x0_2 filters, boolean resendKnownPhone) {
+        // Phone case with a choice: passing false turns a phone already in query into a no-op.
         variant = 1;
         this.query = query;
         this.scope = scope;
@@ -37,6 +46,7 @@
         this.offers = offers;
         this.selectedOffer = selectedOffer;
         this.filters = filters;
+        this.resendKnownPhone = resendKnownPhone;
     }
 
     @Override
@@ -55,11 +65,16 @@
                     String phone = (String) p1;
                     y0.x0_2 query = this.query;
                     Set current = (Set) query.getValue();
+                    if (!resendKnownPhone && current.contains(phone)) {
+                        // The phone is already tracked, so neither the holder nor a new request
+                        // is touched.
+                        break;
+                    }
                     // A new set is built instead of adding to the current one, so query receives a
                     // fresh object through setValue. la.w_2.F is given size + 1 to make room for
                     // the old entries plus the phone. LinkedHashSet keeps insertion order and
-                    // ignores duplicates. Adding "123" to {"123"} leaves one entry, but setValue
-                    // still runs and a new request is still sent.
+                    // ignores duplicates. Adding "123" to {"123"} leaves one entry, but unless
+                    // resendKnownPhone is false, setValue still runs and a new request is still sent.
                     AbstractCollection updated = new LinkedHashSet<>(la.w_2.F(current.size() + 1));
                     updated.addAll((Collection) current);
                     updated.add(phone);
@@ -88,6 +103,8 @@
     public ActionLaunchHandler(kotlinx.coroutines.CoroutineScope scope, EltavikApiClient apiClient, y0.x0_2 query, y0.x0_2 offers,
             y0.x0_2 selectedOffer, y0.x0_2 filters, int variant) {
         this.variant = variant;
+        // Only the phone case reads this; variant 1 built here keeps resending known phones.
+        this.resendKnownPhone = true;
         this.scope = scope;
         this.apiClient = apiClient;
         this.query = query;
